Once the photo screen's state says the camera is ready, it can never be derived back to not ready. Deriving a new state either keeps the readiness flag or turns it on. If the camera stops, or the user withdraws the camera permission, the state goes on claiming a usable camera, possibly with the flash on. Make it possible to derive a state whose camera has stopped, and one whose permission has been withdrawn. Both should have the camera not ready and the flash off, with everything else kept. States derived the way callers do it today must come out unchanged.

The gap sits in the first line of `copy`. The other fields shown there choose between the source and an argument, but `cameraReady` chooses between the source and the literal `true`. A source that is ready therefore gives a ready result whatever mask is passed: with bit 1 set it keeps `true`, and with bit 1 clear it is assigned `true`. The initial state starts with the camera not ready, so readiness is a one-way street for anyone deriving states through `copy`.

That matters because the state mapper reads `initializationError`, `permissionGranted`, `cameraReady` and `flashEnabled` to decide what the screen shows. Take a state with `cameraReady`, `flashEnabled` and `permissionGranted` all true, and withdraw the permission with mask 95, which clears only bit 32. The result has `permissionGranted` false and `cameraReady` still true. If the permission is granted again the same way, the state is instantly ready with the flash on, although the camera has probably not been started again by then.

The obvious fix is a `cameraReady` parameter on `copy`, but that changes the signature existing callers compile against. An overload with a second boolean next to the first would keep them compiling, yet two nearly identical eight- and nine-argument methods are easy to confuse. I prefer to use the mask that is already there: a further bit, `CAMERA_STOPPED` with value 128, which decides what a clear bit 1 means. Without it the flag becomes true as now, and with it the flag becomes false.

Bits 1 to 64 already cover the seven fields, so 128 is the first free one. For any mask up to 127 the new expression `(i & CAMERA_STOPPED) == 0` is true, which is exactly the old literal, so those calls give what they give today. A caller that passes a stray higher bit would notice a difference; that is improbable with seven fields, but the call sites still have to be checked for it. If both bit 1 and the new bit are set, keeping the source wins, in line with how a set bit behaves for every other field, and the comment says so.

On top of that I want two named transitions, because a bare mask is a poor way to express an event. `withCameraStopped` keeps the photo, stage, application info, permission and error, and turns the readiness and the flash off. `withPermissionRevoked` does the same but also clears the permission. Both go through `copy`, so there is still one place that interprets the mask. The null arguments they pass are harmless, since the bits for those fields are set and the source values are taken.

Turning the flash off is a deliberate choice. A lit flash on a camera that is not running is a contradiction, and carrying the flag over would make it reappear when the camera comes back. Somebody who wants to remember the user's flash choice can still call `copy` with `CAMERA_STOPPED` and keep bit 2. This is also why the constant is public: a failed start can record its `InitializationError` and the stopped camera in one derived state instead of two.

With the fully enabled state above, mask 124 and a false flash argument give `cameraReady` true and `flashEnabled` false, now and afterwards. Mask 252 also gives `cameraReady` true under the present line, because nothing looks at 128; under the new one it gives false. `withCameraStopped` uses that 252, and `withPermissionRevoked` uses 220, which leaves bit 32 clear so the false argument lands in `permissionGranted`.

Tests should pin down both transitions from a fully enabled state, including that photo, stage, application info and error are the same objects as before. They should also check that a mask with bit 1 clear and no new bit still yields a ready camera, that bit 1 beats the new bit, and that granting the permission after a withdrawal leaves the camera not ready when bit 1 is kept. The class comment and the one on `copy` both need rewording, since the latter says that a clear bit 1 always means true.

@@ -2,13 +2,20 @@
  * Immutable value holding seven fields: camera and flash flags, the current photo page, the
  * current stage, application info, a permission flag and an optional initialization error. New
  * states come from copy, which takes each field either from a source state or from an argument
- * according to a bit mask. Equality and hashing cover all seven fields in declaration order.
+ * according to a bit mask, and from withCameraStopped and withPermissionRevoked, which take the
+ * camera back to not ready. Equality and hashing cover all seven fields in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycPhotoV2State {
+    /**
+     * Extra mask bit for copy. Together with a clear bit 1 it makes cameraReady false instead of
+     * true.
+     */
+    public static final int CAMERA_STOPPED = 128;
+
     public final boolean cameraReady;
 
     public final boolean flashEnabled;
@@ -34,12 +41,14 @@
     }
 
     /**
-     * A set bit in i keeps the source's field and a clear bit takes the argument. cameraReady has
-     * no argument, so with bit 1 clear it becomes true. Example: i = 5 (bits 1 and 4) keeps the
-     * source's cameraReady and currentPhoto and takes the other five fields from the arguments.
+     * Of the bits 1 to 64 in i, a set bit keeps the source's field and a clear bit takes the
+     * argument. cameraReady has no argument: with bit 1 clear it becomes true, or false if
+     * CAMERA_STOPPED is set. With bit 1 set, CAMERA_STOPPED has no effect. Example: i = 5 (bits 1
+     * and 4) keeps the source's cameraReady and currentPhoto and takes the other five fields from
+     * the arguments.
      */
     public static KycPhotoV2State copy(KycPhotoV2State source, boolean flashEnabled, PassportPage currentPhoto, KycPhotoV2Stage currentStage, ApplicationInfo2 applicationInfo, boolean permissionGranted, InitializationError initializationError, int i) {
-        boolean copy1 = (i & 1) != 0 ? source.cameraReady : true;
+        boolean copy1 = (i & 1) != 0 ? source.cameraReady : (i & CAMERA_STOPPED) == 0;
         boolean copy2 = (i & 2) != 0 ? source.flashEnabled : flashEnabled;
         PassportPage copy3 = (i & 4) != 0 ? source.currentPhoto : currentPhoto;
         KycPhotoV2Stage copy4 = (i & 8) != 0 ? source.currentStage : currentStage;
@@ -47,6 +56,26 @@
         boolean copy6 = (i & 32) != 0 ? source.permissionGranted : permissionGranted;
         InitializationError copy7 = (i & 64) != 0 ? source.initializationError : initializationError;
         return new KycPhotoV2State(copy1, copy2, copy3, copy4, copy5, copy6, copy7);
+    }
+
+    /**
+     * Returns the state after the camera has stopped: not ready and with the flash off. All other
+     * fields are kept.
+     */
+    public KycPhotoV2State withCameraStopped() {
+        // Keeps everything except cameraReady (1) and flashEnabled (2).
+        int mask = CAMERA_STOPPED | 4 | 8 | 16 | 32 | 64;
+        return copy(this, false, null, null, null, false, null, mask);
+    }
+
+    /**
+     * Returns the state after the camera permission has been withdrawn. The camera cannot run
+     * without it, so it is not ready and the flash is off as well. All other fields are kept.
+     */
+    public KycPhotoV2State withPermissionRevoked() {
+        // Keeps everything except cameraReady (1), flashEnabled (2) and permissionGranted (32).
+        int mask = CAMERA_STOPPED | 4 | 8 | 16 | 64;
+        return copy(this, false, null, null, null, false, null, mask);
     }
 
     @Override
